Each test here repeats the same steps by hand: take what the appender wrote, check how many records there are, then pick one out. When the count is wrong the failure says only "expected 1 but was 2" or, for the Kafka case, gives a bare assertion error. It never shows which records were actually written. The extParamFetcher test does not check the count at all. Any extra record slips through, and a missing one ends in an index error. The record-count handling should live in one place and always check the count. A failure should list the written records.

The shared helpers `assertErrorOnly` and `assertWithoutLocation` and several test methods all start the same way. They log something, call `records.take()` into a local `List<String[]> out`, then usually `assertEquals(1, out.size())` and work on `out.get(0)`. `appenderWithoutLayoutGivesTextRecord` does the same thing again. The Kafka test says the same thing in another form, `assertTrue(records.take().isEmpty())`. `extParamFetcherAttributeNamesTheClassOrFallsBack` takes the list and indexes into positions 0 and 1 without checking the size.

So the same idea, "take exactly N records", is written three different ways. When it fails, the output is poor. `assertEquals(1, out.size())` only reports the two numbers. The Kafka assertion reports nothing. If a Kafka logger leaked a record, I would learn only that the list was not empty, not which logger produced it or what it said.

I want one package-level static method, `takeExactly(Records, int)`. It takes the records, asserts the count with a message that lists every record, and returns the list. Next to it goes `onlyRecord(Records)`, which is `takeExactly(records, 1).get(0)`, because a single record is by far the most common case. Both are package-private statics like `assertErrorOnly` and `layoutOf`, so the 2.3 test in the same package can use them later. I leave the existing three statics with their signatures as they are. That test calls `assertErrorOnly(records, "log4j23")`, `assertWithoutLocation(records)` and `layoutOf("log4x23")`, and all three must keep compiling and behaving the same.

The failure message comes from a small private `describe` method. It starts with "records:" and puts each record on its own line via `Arrays.toString`, which needs a `java.util.Arrays` import. I considered `Arrays.deepToString(out.toArray())` inline. It would put everything on one long line, and that is harder to read when a JSON record sits in one of the fields. A loop over a `StringBuilder` keeps each record readable. The message is built even when the assertion passes. That costs nothing worth caring about for lists this small, and `assertEquals(String, long, long)` takes a ready string.

In `assertErrorOnly`, the three lines that take, count and index collapse into `Records.json(onlyRecord(records), "ERROR", loggerName, "boom")`. Both the count check and the record passed to `Records.json` stay the same. In `assertWithoutLocation`, I pull the third field into a local `content` once. Today `out.get(0)[2]` appears twice on one line, once as the assertion message and once as the JSON to parse. With the local, the comment about the raw content being the message stays true, and the line reads more simply. The text test becomes `Records.text(onlyRecord(records), "one\\ttwo\\nthree")`, and its two comment lines about the missing line end stay where they are.

The extParamFetcher test gains the missing check: `takeExactly(records, 2)` replaces the bare `records.take()`. This sharpens the test and loosens nothing. Today a stray third record would pass unnoticed. A missing second record fails with an `IndexOutOfBoundsException` from `out.get(1)` instead of a readable assertion. Two records is the right number because two loggers each log one `error` call, and the asserts that follow read exactly positions 0 and 1 in logging order. I add a short comment saying so.

The Kafka test becomes `takeExactly(records, 0)`. It is as strict as before, since an empty list passes and anything else fails. The existing comment above it, "Kafka loggers must give no record, even at ERROR", still describes it exactly. I return the list without using it there, which is harmless.

Here is an example of the difference. Suppose the Kafka filter broke and the NetworkClient logger wrote one JSON record. Today the test fails with a plain `AssertionError` that has no message. With the new helper the failure reads "records:" followed by the bracketed fields of that one record, then "expected:<0> but was:<1>". The leaking logger's name is right there in the JSON.

Now suppose the "unknown" logger in the fetcher test wrote nothing. Today `out.get(1)` throws `IndexOutOfBoundsException` after `FixedFetcher.assertUsed` has already passed. That is an error rather than a failure, and it does not say what was written. Afterwards the test fails before any field is read, with "expected:<2> but was:<1>" and the one record that did come out.

Other approaches I rejected: putting the method on `Records` would be the natural home, but that class belongs to the rest of the test tree and I am keeping this to one file. Making `assertErrorOnly` and `assertWithoutLocation` take the count as a parameter would change signatures the 2.3 test depends on. Turning the count check into a JUnit rule would hide when the records are taken, and the tests need to take them at specific moments, between logging and asserting.

I must also check what does not move. The `@After` that clears the `ThreadContext` map, the dates test and `layoutOf` are untouched. The `List` import is still needed for the helper's return type and the fetcher test's local. `assertTrue` is still used in `assertWithoutLocation` and `assertErrorOnly`. A regression check worth keeping in mind is that every record-count assertion in the file goes through `takeExactly`. After this, no test can read records without having first pinned how many there are.

@@ -8,6 +8,7 @@
 import com.ai.aif.log4x.deps.com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,9 +38,7 @@
         ThreadContext.put("user", "u1");
         logger.warn("below the accept level");
         logger.error("boom", new IllegalStateException("bad state"));
-        List<String[]> out = records.take();
-        assertEquals(1, out.size());
-        JsonNode error = Records.json(out.get(0), "ERROR", loggerName, "boom");
+        JsonNode error = Records.json(onlyRecord(records), "ERROR", loggerName, "boom");
         assertEquals("u1", error.get("mdc").get("user").asText());
         assertEquals("java.lang.IllegalStateException", error.get("thrown_name").asText());
         assertEquals("bad state", error.get("thrown_msg").asText());
@@ -49,10 +48,30 @@
     /** 不带位置信息的事件（logger 的 includeLocation="false"）照常写出，location 为 null；2.3 的插件也用 */
     static void assertWithoutLocation(Records records) throws Exception {
         LogManager.getLogger("noLocation").error("no location");
+        String content = onlyRecord(records)[2];
+        // The raw content is the assertion message, so a failure shows the whole record.
+        assertTrue(content, new ObjectMapper().readTree(content).get("location").isNull());
+    }
+
+    /** 取出全部记录并断言条数；条数不符时，消息列出写出的每条记录 */
+    static List<String[]> takeExactly(Records records, int count) {
         List<String[]> out = records.take();
-        assertEquals(1, out.size());
-        // The raw content is the assertion message, so a failure shows the whole record.
-        assertTrue(out.get(0)[2], new ObjectMapper().readTree(out.get(0)[2]).get("location").isNull());
+        assertEquals(describe(out), count, out.size());
+        return out;
+    }
+
+    /** 取出唯一的一条记录 */
+    static String[] onlyRecord(Records records) {
+        return takeExactly(records, 1).get(0);
+    }
+
+    /** 断言失败时的消息：每条记录一行 */
+    private static String describe(List<String[]> out) {
+        StringBuilder text = new StringBuilder("records:");
+        for (String[] record : out) {
+            text.append('\n').append(Arrays.toString(record));
+        }
+        return text.toString();
     }
 
     /** 由配置中按名取出的 appender 的布局 */
@@ -85,11 +104,9 @@
     @Test
     public void appenderWithoutLayoutGivesTextRecord() {
         LogManager.getLogger("plain").info("one\ttwo\nthree");
-        List<String[]> out = records.take();
-        assertEquals(1, out.size());
         // With no layout, no line end is appended, so there is no trailing "\\n", unlike the text
         // records in Log4j12Test.
-        Records.text(out.get(0), "one\\ttwo\\nthree");
+        Records.text(onlyRecord(records), "one\\ttwo\\nthree");
     }
 
     @Test
@@ -98,7 +115,8 @@
         // names a class that falls back to the default.
         LogManager.getLogger("fetcher").error("fixed");
         LogManager.getLogger("unknown").error("default");
-        List<String[]> out = records.take();
+        // One record per logger, in logging order.
+        List<String[]> out = takeExactly(records, 2);
         FixedFetcher.assertUsed(out.get(0));
         Records.json(out.get(1), "ERROR", "unknown", "default");
     }
@@ -108,6 +126,6 @@
         // Kafka loggers must give no record, even at ERROR.
         LogManager.getLogger("org.apache.kafka.clients.NetworkClient").error("skipped");
         LogManager.getLogger("kafka.server.KafkaServer").error("skipped");
-        assertTrue(records.take().isEmpty());
+        takeExactly(records, 0);
     }
 }
